A child whose birthday is still in the future gets a badge with a negative number of days, in the same fill colour as a child already born. For a parent who is expecting, that label makes no sense. Such a badge should show the time left until the birthday, in the usual units, and use the expecting colour. Badges for born children must stay as they are.

getBirthdayText always counts from birthday to DateTime.now(). When birthday lies ahead, every count is zero or negative, and a negative days value always satisfies days <= 7. An expected child therefore always gets the days label, however far off the date is, and the comment above that condition says as much. The fill in bind looks only at gender, so an expected child is coloured as if already born. expectingColor is already a constant alongside girlColor and boyColor, but the present fill line never picks it.

I want the label to hold the size of the gap between now and birthday, whichever comes first. The simplest way is to order the two instants before counting: start is the earlier one and end the later one. The four counts then come out non-negative, and the existing choice of unit applies to a due date unchanged. Negating only the days value would remove the minus sign for a due date up to a week away but still leave a due date months away expressed in negative weeks unless the other counts were negated too. I also read the clock once into now, because the ordering and the four counts should all rest on the same instant.

Take a girl due in thirty and a half days. Today days is -30, so the badge shows -30 through age_days_short on girlColor. With the ordered instants, days is 30 and weeks is 4, so the label becomes 4 weeks on expectingColor. A child due in five and a half days goes from -5 days to 5 days. For a birthday in the past, start is birthday and end is now, which are the same arguments as before, so a child of 8 days still shows 1 week.

In bind, the expecting check has to come before the gender check, since an expected child may already have a gender recorded. A null birthday gives no evidence of a pregnancy, so it keeps the gender fill. A birthday less than a day ahead shows 0 days, as it does today, but on expectingColor. bind and getBirthdayText read the clock separately, so a birthday passing between the two reads can at most pair a 0 days label with the gender fill, which is harmless. The comments that describe negative days, the separate clock reads and the fill by gender all need to follow the new behaviour.

ChildSummaryArrayAdapter creates the holder from the parent alone, and neither that constructor nor the signature of getBirthdayText changes. The labels reuse the age strings, so it still has to be checked that their wording reads well for time remaining; the different fill is what tells the two meanings apart. Tests should pin down a due date in days, one in weeks and one in months, the expecting fill for a female child with a future birthday, and the unchanged label and fill for a past birthday and for a null one.

@@ -1,5 +1,6 @@
 /*
- * Shows a child as a circular badge holding a short age label, filled by gender. init gives every
+ * Shows a child as a circular badge holding a short age label, filled by gender. A child not yet
+ * born gets the time left until the birthday and a fill of its own instead. init gives every
  * badge the same stroke once, and bind sets the text and fill for each child. getBirthdayText
  * picks the coarsest fitting unit: days, weeks, months or years. The label comes from a string
  * resource formatted with the count.
@@ -49,22 +50,32 @@
             getBirthdayText(textView.context, this)
         }
 
-        // Only female gets girlColor; male, other, unknown and null all fall to boyColor.
-        textView.setSolidColor(if (childProfile.gender == Gender.female) girlColor else boyColor)
+        // A future birthday gets expectingColor whatever the gender; a null one counts as born.
+        // Of the rest only female gets girlColor; male, other, unknown and null fall to boyColor.
+        val isExpected = childProfile.birthday?.isAfterNow() ?: false
+        textView.setSolidColor(when {
+            isExpected -> expectingColor
+            childProfile.gender == Gender.female -> girlColor
+            else -> boyColor
+        })
     }
 
     fun getBirthdayText(context: Context, birthday: DateTime): String {
-        // Each count is whole periods from birthday to now, truncated, and each reads the clock
-        // separately.
-        val days = Days.daysBetween(birthday, DateTime.now()).days
-        val weeks = Weeks.weeksBetween(birthday, DateTime.now()).weeks
-        val months = Months.monthsBetween(birthday, DateTime.now()).months
-        val years = Years.yearsBetween(birthday, DateTime.now()).years
+        // A future birthday is a due date, so the label then holds the time left until it.
+        val now = DateTime.now()
+        val isExpected = birthday.isAfter(now)
+        val start = if (isExpected) now else birthday
+        val end = if (isExpected) birthday else now
+        // Each count is whole periods from start to end, truncated, so none is negative.
+        val days = Days.daysBetween(start, end).days
+        val weeks = Weeks.weeksBetween(start, end).weeks
+        val months = Months.monthsBetween(start, end).months
+        val years = Years.yearsBetween(start, end).years
         val ageTextId: Int
         val ageValue: Int
         // E.g. 5 days shows 5 days, 8 days shows 1 week, and 84 days (12 weeks) shows 2 months. 23
-        // months stays months and 24 shows 2 years; a future birthday gives negative days, which
-        // take this first branch.
+        // months stays months and 24 shows 2 years. The same units serve for an age and for the
+        // time left until a due date.
         if (days <= 7) {
             ageTextId = R.string.age_days_short
             ageValue = days
